The voice mode tests repeat their plumbing. The wait for the server's word data, the lookup of the latest speech recognizer, the reflective field read, the player on turn and the wait for the error sound are each spelled out in more than one place. The test about accepted and refused words also begins with microphone permission and recognizer checks that its name does not mention. Each of these steps should be written once, and the permission and recognizer checks should be a test of their own, so that a failure points at one behaviour. Every existing check must stay as strict as it is.

These tests drive voice mode by feeding words into Robolectric's speech recognizer and then looking at the board, the sounds and the server's received words. The checks themselves are sound. What gets in the way is how they are written: the same low-level expressions come back in several places, and a reader has to recognise each one again before seeing what is being tested.

The clearest case is the wait for word data. `voiceRound` waits until `SharedPreferenceUtils.getVersionData(context) == 1`, and the lookup test for language and category contains the same condition inside its `use` block. The meaning of that number 1 is explained by a comment in `voiceRound`, and the other test has to explain it again. If the stored version ever changes, both conditions must change together. I want one `awaitWordData` function that holds the condition and its explanation.

The recognizer has the same problem on a smaller scale. `hear` and the intent assertion both go through `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. I make `recognizer` a function and not a stored property, because the expression asks for the latest recognizer at the moment of the call. A value read once when the test class is created would be taken before any screen exists, so it could not be the recognizer the screen listens with.

Reflection is written twice as well. `played` declares a local `field` function that looks up a declared field, makes it accessible and reads it, and `sentWords` does the same three steps inline for the server's `words` list. The difference is the class searched: the local function uses the receiver's `javaClass`, while `sentWords` names `StubServer::class.java`. That difference matters, because `getDeclaredField` does not search superclasses.

For that reason I do not simply reuse the local function as it stands. If `ApiStandIn.server` were an instance of a subclass of `StubServer`, a lookup through `javaClass` would fail with `NoSuchFieldException`, while today's lookup works. The shared `field` therefore takes an `owner` class that defaults to `javaClass`, and `sentWords` passes `StubServer::class.java`. Both callers keep searching exactly the class they search now.

On the board side, `letter` returns the button model, but every use of it goes straight on to `.selected`. A function that returns that answer directly, `letterUsed`, reads better in a `waitUntil` or an assertion. It keeps the same adapter cast and the same `!!`, so a letter that is missing from the board still fails loudly and does not count as unused. In the same way, `text(R.id.text_view_player)` always stands for the player on turn, so `playerOnTurn` gives it that name in the three tests that read it.

The two refusal cases share a pair of steps: hear a word, then wait until `R.raw.error_time` has been played. I put them into `hearRefused`. It deliberately contains no assertion about the board, the turn or the server, because the two cases differ there. A word on a used letter must not reach the server, while an unknown word must reach it. Folding those expectations into one helper with a flag would hide the part that each test is about.

There is one limit to that helper. `wasResourcePlayed` answers whether a sound was played at all, and Robolectric's shadow probably keeps that record until it is cleared. A second call in the same test could then return without waiting for the second refusal. Each of the two tests refuses only one word, so nothing goes wrong now, but the comment on `hearRefused` should say that it is meant for one use per test.

Take "Quasar" followed by "Quiche" as an example. Today the test stores "quasar" with the letter "q", hears "Quasar", and polls `s.letter("Q").selected` until it is true. It then counts the sent words, hears "Quiche", waits for the error sound, and expects the count to be unchanged and Q still selected. With the helpers the order is the same: the count is still taken before `hearRefused("Quiche")` runs. That order must not change, because a count taken after the word was heard could no longer show that an extra word had been sent.

For "Élan", the last entry in the server's list must have the word "elan", the current card's key and the language "en", both before and after the change. The test still requires that E is not selected and that the player on turn is the same as before the word was heard. Only the expressions that fetch these values change, from `s.letter("E").selected` to `s.letterUsed("E")` and from the direct text lookup to `playerOnTurn`.

The first test also needs splitting. Its name speaks of a word pressing its letter and of a word on a used letter being refused, yet it begins by checking that `RECORD_AUDIO` is the only permission requested and that the recognizer was started with `ACTION_RECOGNIZE_SPEECH`. If the permission request broke, the failure would appear under a name about letters, and the word handling would not be exercised at all. I move both assertions unchanged into `openingVoiceModeAsksForTheMicrophoneAndStartsTheRecognizer`.

That new test opens its round through `voiceRound`, so the permission and the intent are inspected at the same point as today. The cost is one more activity launch in the suite, and the test report gains one name. I do not split the accepted and the refused word in the same way, because "Quiche" can only be refused once "Quasar" has taken Q. Separating them would repeat the whole acceptance setup, which is the kind of duplication I am trying to remove.

I leave the time-over test mostly alone. Its three-player setup resembles the one in `voiceRound`, but it does not wait for the word data, and the player names differ. Sharing that setup would need a parameter for the players and another for the wait, which is more machinery than the two lines it would replace. It only picks up `playerOnTurn` for the name it later expects in the dialog text.

The comment at the top of the file also has to follow. It says that `played` and `sentWords` read private fields by reflection, which stays true, but it should now mention that they share `field`, say what `hearRefused` adds to `hear`, and include the microphone request among the things covered. No new import is needed, since the helpers use only types the tests already refer to. What still has to be checked is that the whole class passes, the new test included, as no assertion has been weakened to make room for the helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests voice mode, where heard words press letters instead of taps. `voiceRound` opens a
  * two-player game, waits until the server's word data has reached Room (data version 1), then
- * draws the card. `hear` feeds a result into Robolectric's latest speech recognizer. `words` runs
- * DAO calls against the app database. `played` and `sentWords` read private fields by reflection:
- * the screen's sound pool, to see which sound played, and the server's list of words it has
- * received. The tests cover accepted, refused and unknown words, time over after a recreate,
- * leaving during the countdown, word lookup by language and category, and the voice deck.
+ * draws the card. `hear` feeds a result into Robolectric's latest speech recognizer, and
+ * `hearRefused` also waits for the error sound. `words` runs DAO calls against the app database.
+ * `played` and `sentWords` read private fields by reflection through `field`: the screen's sound
+ * pool, to see which sound played, and the server's list of words it has received. The tests cover
+ * the microphone request, accepted, refused and unknown words, time over after a recreate, leaving
+ * during the countdown, word lookup by language and category, and the voice deck.
  */
 package com.oblabex.tapplepro
 
@@ -70,17 +71,23 @@
         }
     }
 
+    /** Waits until the server's word data is in Room, which version data 1 stands for. */
+    private fun awaitWordData() = waitUntil { SharedPreferenceUtils.getVersionData(context) == 1 }
+
     /** Voice mode for Ana and Bea once the server's word data is in Room, the round running. */
     private fun voiceRound(): ActivityScenario<MainActivity> {
-        // Waiting for version data 1 means the word data has been stored before the card is drawn.
         val s = openGame(R.id.navigation_voice_mode, GameMode.VOICE, "Ana", "Bea")
-        waitUntil { SharedPreferenceUtils.getVersionData(context) == 1 }
+        // The word data must have been stored before the card is drawn.
+        awaitWordData()
         s.drawCard()
         return s
     }
 
+    /** Robolectric's shadow of the speech recognizer created last, looked up anew on each call. */
+    private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
     /** The platform speech recognizer (Robolectric's) hears [word]. */
-    private fun hear(word: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+    private fun hear(word: String) = recognizer().triggerOnResults(
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(word)) })
 
     /**
@@ -88,71 +95,92 @@
      */
     private fun ActivityScenario<MainActivity>.card() = ViewModelProvider(screen())[ClassicVoiceModeViewModel::class.java].getCategory()!!
 
-    private fun ActivityScenario<MainActivity>.letter(letter: String) =
-        (view<RecyclerView>(R.id.recycler_view_board).adapter as ButtonBoardAdapter).getModel(letter)!!
+    /** Whether the board shows [letter] as selected, which it is once a word has used it. */
+    private fun ActivityScenario<MainActivity>.letterUsed(letter: String) =
+        (view<RecyclerView>(R.id.recycler_view_board).adapter as ButtonBoardAdapter).getModel(letter)!!.selected
+
+    /** The name the screen shows for the player on turn. */
+    private fun ActivityScenario<MainActivity>.playerOnTurn() = text(R.id.text_view_player)
+
+    /**
+     * Reads the private field [name] by reflection. [owner] is the class that declares the field,
+     * since the lookup does not search superclasses.
+     */
+    private fun Any.field(name: String, owner: Class<*> = javaClass): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /** Whether the voice screen's sounds played [res]. */
     private fun ActivityScenario<MainActivity>.played(res: Int): Boolean {
-        // Reflection reads the fragment's soundManager field and that object's soundPool field.
-        // Robolectric's SoundPool shadow then reports whether the given raw resource was played.
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        return shadowOf(screen().field("soundManager")!!.field("soundPool") as SoundPool).wasResourcePlayed(res)
+        // Robolectric's SoundPool shadow reports whether the given raw resource was played.
+        val soundPool = screen().field("soundManager")!!.field("soundPool") as SoundPool
+        return shadowOf(soundPool).wasResourcePlayed(res)
+    }
+
+    /**
+     * Hears [word] and waits for the error sound. Meant for one use per test: a sound that has
+     * been played once still counts as played later.
+     */
+    private fun ActivityScenario<MainActivity>.hearRefused(word: String) {
+        hear(word)
+        waitUntil { played(R.raw.error_time) }
     }
 
     /** The words the server stand-in has been sent (it offers no endpoint to read them). */
     @Suppress("UNCHECKED_CAST")
-    private fun sentWords() = StubServer::class.java.getDeclaredField("words").apply { isAccessible = true }
-        .get(ApiStandIn.server) as List<JsonObject>
-
-    @Test
-    fun aWordOfTheCategoryPressesItsLetterAndAWordOnAUsedLetterIsRefused() {
+    private fun sentWords() = ApiStandIn.server.field("words", StubServer::class.java) as List<JsonObject>
+
+    @Test
+    fun openingVoiceModeAsksForTheMicrophoneAndStartsTheRecognizer() {
         val s = voiceRound()
         // Opening voice mode asks for exactly one permission, RECORD_AUDIO, and starts the
         // recognizer with the speech-recognition action.
         s.onActivity { assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent.action)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer().lastRecognizerIntent.action)
+    }
+
+    @Test
+    fun aWordOfTheCategoryPressesItsLetterAndAWordOnAUsedLetterIsRefused() {
+        val s = voiceRound()
         // Stores quasar under the current card's key with the letter q, so this word counts as
         // known for the category.
         words { saveEnglish(listOf(English(s.card().key, 1, 0, "q", "quasar"))) }
-        val turn = s.text(R.id.text_view_player)
+        val turn = s.playerOnTurn()
         // The word is heard capitalized, yet it must still match the stored lowercase word and
         // press Q.
         hear("Quasar")
         // Checking the word does not finish within one idle, so the test polls until Q is
         // selected.
-        waitUntil { s.letter("Q").selected }
-        assertNotEquals(turn, s.text(R.id.text_view_player))
+        waitUntil { s.letterUsed("Q") }
+        assertNotEquals(turn, s.playerOnTurn())
         assertTrue(s.played(R.raw.correct_3))
 
         // Q is already used, so Quiche must be refused: the error sound plays, no new word reaches
         // the server and Q stays selected.
         val sent = sentWords().size
-        hear("Quiche")
-        waitUntil { s.played(R.raw.error_time) }
+        s.hearRefused("Quiche")
         assertEquals(sent, sentWords().size)
-        assertTrue(s.letter("Q").selected)
+        assertTrue(s.letterUsed("Q"))
     }
 
     @Test
     fun anUnknownWordIsSentToTheServerWithItsCategoryAndTheErrorSounds() {
         val s = voiceRound()
-        val turn = s.text(R.id.text_view_player)
+        val turn = s.playerOnTurn()
         // An unknown word is sent lowercased and without its accent, so Élan goes out as elan,
         // with the card's key and the language code en.
-        hear("Élan")
-        waitUntil { s.played(R.raw.error_time) }
+        s.hearRefused("Élan")
         val sent = sentWords().last()
         assertEquals(listOf("elan", s.card().key, "en"), listOf("word", "category", "leng").map { sent[it].asString })
         // An unknown word does not press its letter and does not pass the turn.
-        assertFalse(s.letter("E").selected)
-        assertEquals(turn, s.text(R.id.text_view_player))
+        assertFalse(s.letterUsed("E"))
+        assertEquals(turn, s.playerOnTurn())
     }
 
     @Test
     fun anAnsweredTimeOverIsNotShownAgainWhenTheScreenIsRecreated() {
         val s = openGame(R.id.navigation_voice_mode, GameMode.VOICE, "Ana", "Bea", "Cy")
         s.drawCard()
-        val turn = s.text(R.id.text_view_player)
+        val turn = s.playerOnTurn()
         // 10.1 s is just past a 10 s round, so the player on turn is put out.
         idle(10_100)
         assertEquals("Time is up: $turn is out!", s.answerDialog())
@@ -172,7 +200,7 @@
     fun theServersWordsAreFoundByLanguageAndCategory() {
         // The activity is launched only to load the server's word data into Room, and it is closed
         // once version 1 is stored.
-        ActivityScenario.launch(MainActivity::class.java).use { waitUntil { SharedPreferenceUtils.getVersionData(context) == 1 } }
+        ActivityScenario.launch(MainActivity::class.java).use { awaitWordData() }
         words {
             // The same word can be found in one category and missing from another, and Portuguese
             // words are looked up with a separate query.
